Locale strings with a third segment, such as "en-US-POSIX" or "en_US_POSIX", are parsed badly today. Everything after the first separator becomes the country, which gives a country of "US-POSIX". Such a locale then fails to match a plain "en-US" when language and country are compared. The trailing segment should be read as the locale variant, and the country should stay clean. Two-part strings must parse exactly as before.

getLocaleFromString finds the first hyphen, or the first underscore if there is no hyphen. It takes the text before that as the language and everything after it as the country, then builds new Locale(lang, country). That works for "en", "en-US" and "pt_BR". A three-part string has nowhere to put its last part. For "en-US-POSIX", lang is "en" and country is "US-POSIX", and Locale keeps that as the country. localLangAndCountyAreEqual then compares "US-POSIX" against "US" with equalsIgnoreCase and gets false. A caller that checks whether the app locale already matches a configured string would wrongly see a difference.

The fix belongs in the parser, not in the comparison. localLangAndCountyAreEqual is documented to compare language and country only, and it should keep doing that. Once the country is clean, the comparison gives the right answer without change. Locale already has a three-argument constructor that takes a variant, so the parser can split the remainder once more and pass the tail as the variant.

I will remember which separator matched, hyphen or underscore. After cutting the country off the note, I look for that same separator inside the country. If I find it, the text after it becomes the variant and the text before it becomes the country. Using the same separator keeps the rule simple and predictable. A mixed string like "en-US_POSIX" is split on the hyphen only, so its country stays "US_POSIX" as it is today. I prefer that to guessing. The split is done once: in "en-US-POSIX-X", the variant is "POSIX-X", which keeps all trailing information instead of dropping it. Script subtags such as "zh-Hant-TW" are outside what this helper claims to handle. They would now give country "Hant" and variant "TW" instead of country "Hant-TW". Both results are imperfect, and I leave that case alone.

The variant defaults to "". new Locale(lang, country, "") is equal to new Locale(lang, country), so every one- and two-part string behaves exactly as before. "en" still gives ("en",""), "pt_BR" still gives ("pt","BR"), and "en-" still gives an empty country, because the country is empty and has no separator to split on. The comment above the split and the file's header comment both describe the accepted formats, so I update them to mention the variant.

Examples: "en_US_POSIX" now gives language "en", country "US" and variant "POSIX"; today it gives country "US_POSIX". localLangAndCountyAreEqual("en-US-POSIX", "en_US") is false today and becomes true. A test should cover both separators in a three-part string, the mixed-separator case, an unchanged two-part string, and the equality of "en-US" parsed now with new Locale("en","US").

@@ -1,7 +1,7 @@
 /*
  * Reads locale and country strings from a broadcaster's extensions and turns strings such as
- * "en-US" into Locale objects. It compares two locales by language and country only, ignoring
- * case.
+ * "en-US" or "en-US-POSIX" into Locale objects, the optional third segment becoming the variant.
+ * It compares two locales by language and country only, ignoring case.
  */
 package com.calletro.util;
 
@@ -35,14 +35,18 @@
         note = note.trim();
         // A hyphen takes precedence over an underscore: "en-US" and "pt_BR" give ("en","US") and
         // ("pt","BR"), "en" gives ("en",""), and "en-" gives an empty country because nothing
-        // follows the separator.
-        int split = note.indexOf('-');
+        // follows the separator. A further segment using the same separator becomes the variant,
+        // so "en-US-POSIX" and "en_US_POSIX" both give ("en","US","POSIX").
+        char separator = '-';
+        int split = note.indexOf(separator);
         if(split < 0) {
-            split = note.indexOf('_');
+            separator = '_';
+            split = note.indexOf(separator);
         }
 
         String lang;
         String country = "";
+        String variant = "";
         if(split<0){
             lang = note;
         } else {
@@ -50,8 +54,13 @@
             if(split<note.length()) {
                 country = note.substring(split + 1);
             }
+            int variantSplit = country.indexOf(separator);
+            if(variantSplit >= 0) {
+                variant = country.substring(variantSplit + 1);
+                country = country.substring(0, variantSplit);
+            }
         }
-        ret = new Locale(lang, country);
+        ret = new Locale(lang, country, variant);
 
         return ret;
     }
